Each call to the launch helper in the rate prompt tests starts a fresh MainActivity and never shuts it down. One test launches four times, so several full activities stay alive together until it ends. Each launch should tear down the previous activity first, and the last one should be torn down after each test. This keeps the repeated launch path cheap without weakening any check.

The `launch` helper is the hot path of these tests. Every check goes through it, and most tests call it more than once. Today it stores the launch count and install time, clears the dialog history, and calls `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps only the latest dialog and drops the controller, so no activity is ever paused, stopped or destroyed. In `remindLaterWaitsTwoDaysAndDeclineStopsPrompts` that means four MainActivity instances are created and all four stay resumed to the end of the test. In `seventhLaunchAfterAWeekPromptsAndRateOpensStore` two stay resumed. A main activity usually carries the app's whole view tree, probably a metro map here, so each forgotten launch holds real memory. Any later launch then runs next to resumed leftovers, which is also not a state a real device would be in.

I want at most one launched activity alive at a time. I'll keep the `ActivityController` that `setup()` returns in a field and tear it down at the start of the next `launch`, before the preferences are written. I'll also run the same teardown in an `@After` method so the last launch of every test is finished too. The teardown runs `pause().stop().destroy()` in lifecycle order rather than relying on `close()`, since the chain works across Robolectric 4 versions. The alternative the helper seems to invite, calling only `create()` instead of `setup()`, would be cheaper still. But it would change what "launch" means: if the prompt is shown from a later lifecycle step, the tests would silently stop seeing it. So I keep `setup()` and only add the teardown.

Order matters in a few places. The previous activity must be destroyed before `ShadowDialog.reset()` and before the new build, so the latest-dialog lookup still only sees this launch's dialog. Every test finishes with a dialog before launching again. The rate, remind-later and decline buttons are clicked and `idle()` runs first, so no activity is destroyed with a prompt still showing. Launches that show nothing have no dialog at all. The assertions read the preferences file and the application's started intents, and neither belongs to the activity, so destroying it does not touch what they check. MainActivity's own `onDestroy` probably does nothing with the rate preferences, but that is worth confirming when running the suite.

For example, `launch(6, 8)` followed by `launch(10, 8)` today leaves two resumed activities. With the change, the first is destroyed just before the second is built, and the second is destroyed after the test. The assertions see the same values as before: a null dialog right after remind later, a showing dialog once the remind time is moved three days back, and `android_rate_is_agree_show_dialog` false after declining.

No check is dropped or loosened. The dialog a launch returns stays valid until the next launch, and every test already uses it before launching again. I'll extend the helper's comment to explain why the previous activity is torn down, so the reason stays visible.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,20 +36,37 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * The activity started by the most recent launch, kept so it can be torn down before the next
+     * one instead of staying alive for the rest of the test.
+     */
+    private ActivityController<MainActivity> running;
+
     @Before
     public void usePrefs() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void finishRunning() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
+    }
+
     /** Stores the state of earlier launches, then launches once more. */
     private AlertDialog launch(int earlierLaunches, long installedDaysAgo) {
+        // Tear down the previous launch first; otherwise every launch in a test keeps its own
+        // MainActivity, with its full view tree, alive until the test ends.
+        finishRunning();
         prefs.edit().putInt("android_rate_launch_times", earlierLaunches)
                 .putLong("android_rate_install_date", System.currentTimeMillis() - installedDaysAgo * DAY)
                 .commit();
         // Clearing the dialog history makes getLatestDialog return null when this launch shows no
         // dialog.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
